The share popup always offers all four targets. Some callers have no image to share; the home screen passes an empty path. The timeline button then hands an empty file to the share call. Callers also cannot drop a target that does not fit their screen. The timeline target should be hidden when there is no image path, and callers should be able to show or hide any of the four targets by its action number.

Right now initWindow finds the four share buttons and the cancel button and wires each one up unconditionally. Nothing ever changes their visibility. The fourth button calls ShareUtil.share2WXTimeLine(new File(path), ...), which makes the image file itself the payload. The home screen builds the window with path set to "" and only a recommendation text. For that caller, a tap on btn4 shares new File(""), a file that cannot exist. If a caller ever passed null, new File(null) would throw a NullPointerException inside the click handler, and by then the popup has already been dismissed. The other targets live with a missing image better. The SMS and WeChat-friend buttons use only content. The first button passes the path string on to ShareActivity, which probably copes with an empty value, though that still has to be checked.

I want two things. First, a default that hides btn4 when path is null or has length zero, because that target has nothing to send. Second, a public method, setTargetVisible(int target, boolean visible), that takes the same 1 to 4 numbering the action field already documents. Reusing that numbering means callers do not need to learn a second scheme, and they never touch the package-private Button fields. I prefer this to extra constructor flags. A flag would multiply constructors, and the home screen's four-argument call has to keep compiling unchanged. A visibility setter called between construction and show() fits the way callers already use setOnDismissListener.

Hidden buttons use View.GONE rather than INVISIBLE, so the remaining targets close up instead of leaving a hole. That relies on the layout probably being a linear arrangement. The method ignores numbers outside 1 to 4, since action uses -1 for "nothing chosen" and a stray number should not crash a share dialog. When fail is set, the buttons were never inflated, so the method returns early, the same way show, dismiss and setOnDismissListener already do. The default hiding sits inside the else branch of initWindow, right after the buttons are found, so it only runs when the view exists. A caller can still call setTargetVisible(4, true) to bring the timeline button back if it really wants it.

Some examples. Today, new Choose2ShareWindow(this, v, "", text).show() shows all four buttons, and tapping the fourth sets action to 4 and sends new File("") to share2WXTimeLine. With the new lines, the same call shows three share buttons plus cancel, and action can no longer become 4 from that popup. With a real path such as "/sdcard/a.png", btn4 stays visible and behaves exactly as before. Calling setTargetVisible(3, false) on that window hides the SMS button. Calling setTargetVisible(7, false) does nothing.

A test should pin down the btn4 visibility for "", for null and for a non-empty path. It should also check that each number from 1 to 4 maps to the matching button. Finally, it should show that an out-of-range number, or a window built with a null context, leaves everything untouched without throwing.

@@ -67,6 +67,11 @@
 			btn3 = (Button) v.findViewById(R.id.csw_btn_msg);
 			btn4 = (Button) v.findViewById(R.id.csw_btn_wx2);
 			btn_cancel = (Button) v.findViewById(R.id.csw_btn_close);
+
+			// The timeline target shares the image file itself, so it is hidden when no image
+			// path was given; callers can still show it again with setTargetVisible.
+			if (path == null || path.length() == 0)
+				btn4.setVisibility(View.GONE);
 
 			btn1.setOnClickListener(new OnClickListener() {
 
@@ -145,6 +150,32 @@
 		return action;
 	}
 
+	/**
+	 * Shows or hides one share target, numbered 1 to 4 in the same order as action. Numbers
+	 * outside that range, and a window that failed to initialise, are ignored.
+	 */
+	public void setTargetVisible(int target, boolean visible) {
+		if (fail)
+			return;
+		Button b = null;
+		switch (target) {
+		case 1:
+			b = btn1;
+			break;
+		case 2:
+			b = btn2;
+			break;
+		case 3:
+			b = btn3;
+			break;
+		case 4:
+			b = btn4;
+			break;
+		}
+		if (b != null)
+			b.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void show() {
 		// Unlike ChooiceWindow, exceptions from showAtLocation are not caught here and reach the
 		// caller.
